The only way to delete a notification contact in this list is to swipe its row away. Someone working with a hardware keyboard can open a contact but has no way to remove it. Pressing the Delete key while a contact row has focus should request deletion of that contact, just as a swipe does. Holding the key must not send the request repeatedly.

Today each email row gets exactly one interaction when it is bound: a click listener that hands the captured email to `listener.onRowItemClick`. Deletion lives elsewhere, in `onItemDismiss`, which looks up the email for a swiped position and passes it to `context.onDeleteClick`. That method is driven by a swipe, and nothing on the row itself reacts to keys. A keyboard user can therefore trigger the click but never the delete, although the activity already has a public `onDeleteClick(String)` that does not care where the request comes from.

I put a key listener on the row next to the click listener, because the email is already held there as a final local. Calling `onItemDismiss` from the key handler would also work in principle, but it needs a position, and a position taken at bind time can go stale when the list changes. Passing the bound email avoids that and matches how the click works. The swipe path also has a blank-email check that ends in a toast, and the key should behave the same way, so I move that check into a private `requestDelete(String email)` that both routes use. `onItemDismiss` then only resolves the position, and its outcome for any given email stays what it is.

The key needs some care. Android delivers a down event, further down events with a rising repeat count while the key is held, and finally an up event. I act only on the down event with repeat count 0, and consume the others so that they do not travel further. Combinations such as Shift+Delete are left alone through `hasNoModifiers()`. I accept only `KEYCODE_FORWARD_DEL`, not `KEYCODE_DEL`, which is Backspace: it is easy to hit by accident, and whether the activity asks for confirmation before deleting still has to be checked.

The row must also be able to take focus. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so I set that explicitly. This does not make it focusable in touch mode, so tapping should feel unchanged. If the row layout contains a focusable child, the key goes to that child while it has focus; that is probably not the case here, but it is worth a look on a device.

Take a row bound to "a@example.com". At present, pressing Delete on it reaches no handler of ours and nothing is requested; afterwards, `onDeleteClick("a@example.com")` runs once, even if the key is held through several repeats. For a row bound to an empty string, the key shows the existing toast and requests nothing. A test should pin down the single call across a down, repeat and up sequence, that Enter and Shift+Delete return false from the key listener, and that a swipe still passes the email at its position.

@@ -9,6 +9,7 @@
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
 
                     if (listener != null)
                         listener.onRowItemClick(email);
+                }
+            });
+
+            // Keyboard counterpart of the swipe: the Delete key on a focused row asks for the
+            // deletion of the email this row was bound with.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+                        return false;
+                    }
+
+                    // Only the first down event counts, so holding the key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestDelete(email);
+                    }
+                    return true;
                 }
             });
 
@@ -187,9 +206,15 @@
     public void onItemDismiss(int position) {
 
 
-        // A blank result means no email was found for the swiped position, so no deletion is
-        // requested and a toast is shown instead.
-        String email = getItem(position);
+        requestDelete(getItem(position));
+    }
+
+    /**
+     * Shared by the swipe and the Delete key.
+     */
+    private void requestDelete(String email) {
+        // A blank email means none was found for the row, so no deletion is requested and a toast
+        // is shown instead.
         if (!TextUtils.isEmpty(email)) {
             context.onDeleteClick(email);
         } else {
